The language picker treats recently used languages differently in its two modes. In the normal mode the recent heading appears whenever any recent exists, so a history holding only auto-detect leaves a heading with nothing under it, and languages the picker no longer offers for that side can still be picked there. Speech-between mode can also show the bare heading. In both modes, recents should list only real languages that the picker currently offers, and the heading should disappear when there are none. hasRecentInList should tell whether that section is present. Everything else in the list stays as it is.

The picker fills one list, items, with header beans and language beans, and it does so in two separate branches. One serves speech-between mode and the other the normal mode. Each branch fetches its languages, fetches the recents for the side, decides whether to put up the recent heading, and then writes out the rows. The two copies have drifted apart, and the trouble sits in how each one decides about the recent section.

In the normal branch the heading depends only on recents being non-null and non-empty. The loop under it then skips every entry whose isAuto is set. The decision and the loop therefore ask different questions: the first counts all recents, the second only the ones that become rows. When the auto-detect entry is the whole history, the heading goes in and nothing follows it.

The same branch never compares recents with the languages it has just loaded, and the comment there says so openly. If a recent language is no longer among the languages for that side, it still gets a row under the recent heading while being absent from the full list below. The user can then pick something the picker does not otherwise offer.

The speech branch is stricter but has a smaller form of the first fault. It sets hasRecentInList as soon as any recent is contained in the speech languages, without looking at isAuto, and only the later loop drops auto entries. If the speech languages include an auto entry that equals the recent one, the flag becomes true and the heading stands alone. Whether that collection really carries an auto entry still has to be checked, but the loop over the full list guards against it, so the code plainly allows for it.

Take the source side in normal mode, with recents of just auto-detect and an offered list of English and French. Today items holds five entries: auto-detect, the recent heading, the heading for all languages, English and French. With the new lines loadRecents returns an empty list, hasRecentInList is false, and items holds four entries: auto-detect, the heading for all languages, English and French.

Now take the target side in normal mode with recents of French and German and the same offered list of English and French. Today both French and German appear under the recent heading. Afterwards only French does, since German is not in the list that loadLanguages returns. The section for all languages is English and French both before and after.

I could patch each branch where it stands, adding an isAuto test to the speech check and a contains test to the normal one. That leaves two copies of the same rule, and two copies are how the difference arose. I prefer to compute the rows first and let the heading follow from them: loadRecents returns exactly the languages that will be shown, and the heading goes in only if that list is non-empty. A heading without rows then cannot happen for recents, whatever the history contains.

What truly differs between the modes is small: where the languages come from, whether they are sorted, and whether an auto-detect entry leads the list. The first two move into loadLanguages. The third becomes a single condition in initViews, languageType equal to 1 and not isSpeechBetween, which matches today's behaviour because only the normal branch adds that entry, and only on the source side.

Both lists pass through withoutAuto, which always builds a new list. That matters for the speech languages, which today are copied before sorting so that the translator's own collection is left alone; the copy is still made, and Collections.sort only touches it. Removing auto entries before the sort instead of skipping them afterwards should not change the order of the remaining languages, given a consistent comparator. The helper takes a Collection because the current code only shows that speakAndSpeechLanguages can be handed to an ArrayList constructor, and that calls for one more import.

Matching a recent against the offered languages relies on contains, and so on how TranslationLanguage defines equality. Speech mode already depends on this with the same recents, so it probably holds for the normal lists too. I still want to confirm that the objects from getLanguages compare equal to those from getRecent, because otherwise the recent section would vanish in normal mode. I stay with contains on the list and avoid a hash set, since nothing here tells me that hashCode agrees with equals.

There are a few edges to keep. A null result from getRecent is accepted today in both branches, so loadRecents turns it into an empty list. The heading for all languages is added today even when no language follows it, and addSection does the same, because the request concerns only the recent section. The order of recents, and the very objects placed in the rows, remain those that getRecent supplies.

hasRecentInList is a public field, so its meaning deserves care. Today the normal branch never assigns it, so it stays false there even when recents are on screen, and in speech mode it can be true with no recent row at all. Afterwards it is true exactly when the recent section is present, in either mode. The field keeps its name and type, but any code that reads it in normal mode will see a different value, and that is why the task mentions it.

The public way in does not move. LanguageSelectView opens the picker through newIntent for side 1 or 2, asks for speech-between when its viewType is 2, and sets the static listener; all of that keeps working as it stands. The adapter is still told about new data once, after every entry is in items. I leave items as a raw list, because giving it a type argument might not suit the adapter's constructor and is not needed here.

Tests should pin down the contents of items for a handful of histories in each mode: null recents, an empty list, only auto-detect, one offered language, and an offered language next to one that is not. Each case should check that the recent heading is there exactly when a recent row follows it, and that hasRecentInList agrees. One more case should confirm that auto-detect comes first and only once on the source side in normal mode, and never appears in speech mode. A last one should check that the translator's speech collection keeps its order after the picker has opened.

@@ -2,10 +2,11 @@
  * Builds the sectioned language picker: header beans and language beans go into one list that
  * LanguageSectionAdapter renders, together with the static listener. The intent extras choose the
  * side (source or target) and the mode. In speech-between mode the list comes from the
- * translator's speak-and-speech languages sorted by LanguageComparator, and recents are shown only
- * if at least one is in that set. Otherwise it uses getLanguages for the side, with an auto-detect
- * entry first on the source side. A banner is attached when its AdLoadedEvent arrives, and any
- * LanguageSelectedEvent closes the screen.
+ * translator's speak-and-speech languages sorted by LanguageComparator. Otherwise it uses
+ * getLanguages for the side, with an auto-detect entry first on the source side. In both modes the
+ * recent section holds only languages that are also in that list, and it is left out when there
+ * are none. A banner is attached when its AdLoadedEvent arrives, and any LanguageSelectedEvent
+ * closes the screen.
  */
 package com.telmetia.translator.ui;
 
@@ -38,6 +39,7 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -58,10 +60,15 @@
      * into the adapter.
      */
     public static LanguageSelectListener listener;
+    /**
+     * True when the list has a recent section, which then holds at least one language. Set by
+     * initViews in both modes.
+     */
     public boolean hasRecentInList = false;
     /**
      * Raw list mixing header beans (first argument true, with a title) and language beans (false,
-     * with t set).
+     * with t set). The order is the auto-detect entry, the recent section and the section of all
+     * languages; the first two are there only when they apply.
      */
     public ArrayList items = new ArrayList();
     public LanguageSectionAdapter adapter;
@@ -100,80 +107,23 @@
         adapter.listener = listener;
         recyclerView.setAdapter(adapter);
 
-        if (isSpeechBetween) {
-            Translator translator = Translator.instance;
-            // The speech languages are copied into a new list so sorting leaves the translator's
-            // collection untouched.
-            ArrayList<TranslationLanguage> languages = new ArrayList<>(translator.speakAndSpeechLanguages);
-            Collections.sort(languages, new LanguageComparator(translator));
-            // hasRecentInList becomes true if any recent language is in the speech list; with
-            // recents of only auto and French and no French in the list, no recent header is
-            // added.
-            List<TranslationLanguage> recents = RecentLanguages.getRecent(languageType);
-            if (recents != null) {
-                for (TranslationLanguage language : recents) {
-                    if (languages.contains(language)) {
-                        hasRecentInList = true;
-                        break;
-                    }
-                }
-            }
-            if (recents != null && recents.size() > 0) {
-                if (hasRecentInList) {
-                    items.add(new LanguageSectionBean(true, getString(R.string.title_recent_used_language)));
-                    for (TranslationLanguage language : recents) {
-                        // Auto-detect entries are never listed here, in the recent or in the full
-                        // list, nor are recents missing from the speech list.
-                        if (language.isAuto || !languages.contains(language))
-                            continue;
-                        LanguageSectionBean item = new LanguageSectionBean(false, "");
-                        item.t = language;
-                        items.add(item);
-                    }
-                }
-            }
-            items.add(new LanguageSectionBean(true, getString(R.string.title_all_language)));
-            for (TranslationLanguage language : languages) {
-                if (language.isAuto)
-                    continue;
-                LanguageSectionBean item = new LanguageSectionBean(false, "");
-                item.t = language;
-                items.add(item);
-            }
-        } else {
-            List<TranslationLanguage> languages = Translator.instance.getLanguages(languageType == 1);
-            // On the source side a new auto-detect entry leads the list, above every header; the
-            // loops below skip isAuto, so it appears only once.
-            if (languageType == 1) {
-                TranslationLanguage language = new TranslationLanguage();
-                language.isAuto = true;
-                LanguageSectionBean item = new LanguageSectionBean(false, "");
-                item.t = language;
-                items.add(item);
-            }
-            List<TranslationLanguage> recents = RecentLanguages.getRecent(languageType);
-            // Unlike speech mode, recents here are not checked against the language list before
-            // being shown.
-            if (recents != null && recents.size() > 0) {
-                items.add(new LanguageSectionBean(true, getString(R.string.title_recent_used_language)));
-                for (TranslationLanguage language : recents) {
-                    if (language.isAuto)
-                        continue;
-                    LanguageSectionBean item = new LanguageSectionBean(false, "");
-                    item.t = language;
-                    items.add(item);
-                }
-            }
-            items.add(new LanguageSectionBean(true, getString(R.string.title_all_language)));
-            for (TranslationLanguage language : languages) {
-                if (language.isAuto) {
-                    continue;
-                }
-                LanguageSectionBean item = new LanguageSectionBean(false, "");
-                item.t = language;
-                items.add(item);
-            }
-        }
+        // Both modes share the steps below; only the origin of the languages and the auto-detect
+        // entry depend on the mode.
+        List<TranslationLanguage> languages = loadLanguages();
+        // On the source side a new auto-detect entry leads the list, above every header, except in
+        // speech-between mode. The loaded lists hold no auto entry, so it appears only once.
+        if (languageType == 1 && !isSpeechBetween) {
+            TranslationLanguage autoLanguage = new TranslationLanguage();
+            autoLanguage.isAuto = true;
+            items.add(newLanguageItem(autoLanguage));
+        }
+        // The header follows from the rows that will be shown, so it never stands alone.
+        List<TranslationLanguage> recents = loadRecents(languages);
+        hasRecentInList = !recents.isEmpty();
+        if (hasRecentInList) {
+            addSection(R.string.title_recent_used_language, recents);
+        }
+        addSection(R.string.title_all_language, languages);
         // A single refresh runs after all items are in place.
         adapter.notifyDataSetChanged();
         // The banner is looked up here, or again on its AdLoadedEvent, and shown only then.
@@ -185,6 +135,51 @@
             if (ad != null) {
                 adView = (View) ad;
             }
+        }
+    }
+
+    /**
+     * Returns the languages this screen offers, without auto-detect entries: the sorted speech
+     * languages in speech-between mode, otherwise the languages of the chosen side.
+     */
+    private List<TranslationLanguage> loadLanguages() {
+        Translator translator = Translator.instance;
+        if (!isSpeechBetween) {
+            return withoutAuto(translator.getLanguages(languageType == 1));
+        }
+        // withoutAuto returns a new list, so sorting leaves the translator's collection untouched.
+        List<TranslationLanguage> languages = withoutAuto(translator.speakAndSpeechLanguages);
+        Collections.sort(languages, new LanguageComparator(translator));
+        return languages;
+    }
+
+    /**
+     * Returns the recent languages to show, in their own order: auto-detect entries and languages
+     * missing from the offered ones are dropped. The result is empty, never null, when nothing is
+     * left.
+     */
+    private List<TranslationLanguage> loadRecents(List<TranslationLanguage> offered) {
+        List<TranslationLanguage> shown = new ArrayList<>();
+        List<TranslationLanguage> recents = RecentLanguages.getRecent(languageType);
+        if (recents == null) {
+            return shown;
+        }
+        for (TranslationLanguage language : withoutAuto(recents)) {
+            if (offered.contains(language)) {
+                shown.add(language);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Adds a header with the given title and one row for each language. The header is added even if
+     * there are no languages; a caller that does not want that checks first.
+     */
+    private void addSection(int titleId, List<TranslationLanguage> languages) {
+        items.add(new LanguageSectionBean(true, getString(titleId)));
+        for (TranslationLanguage language : languages) {
+            items.add(newLanguageItem(language));
         }
     }
 
@@ -253,6 +248,28 @@
         return intent;
     }
 
+    /**
+     * Copies the languages into a new list, leaving out auto-detect entries.
+     */
+    private static List<TranslationLanguage> withoutAuto(Collection<? extends TranslationLanguage> languages) {
+        List<TranslationLanguage> result = new ArrayList<>();
+        for (TranslationLanguage language : languages) {
+            if (!language.isAuto) {
+                result.add(language);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Wraps a language in the bean the adapter shows as a selectable row.
+     */
+    private static LanguageSectionBean newLanguageItem(TranslationLanguage language) {
+        LanguageSectionBean item = new LanguageSectionBean(false, "");
+        item.t = language;
+        return item;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(LanguageSelectedEvent event) {
         // Any language selection closes the picker.
